appModule is one long block in which background workers, login and registration use cases, mappers and screen view models follow each other without any division. The registration definitions are split up, with the login ones between them, and the four worker definitions repeat the same wiring. It is hard to see where a new definition belongs, or to notice that one of the workers differs from the rest. Please organise the definitions by area and state the worker wiring only once. appModule must remain a single module that registers the same definitions under the same types and qualifiers, and AppModules.load() must behave as before.

At present appModule is a single module lambda. It opens with four worker definitions, goes on to the factory for RegisterUserUseCase, then to the login use cases, then back to registration with PostalCodeValidator, and later to the mappers and the screens. Nothing but an occasional comment tells a reader where one area stops and the next begins. This is a problem of structure, not of wrong results, so I want every definition to come out exactly as it does today.

The clearest symptom is RegisterUserUseCase. It belongs to registration, yet it sits directly before the unqualified CountryValidator, whose own comment says that it serves the login factory. The next registration piece, PostalCodeValidator, only appears after the password reset use case. Someone who changes registration has to read through login to find all of it.

The second symptom is the workers. Each of the four blocks destructures WorkerParameters, looks up one use case by its qualifier, calls androidContext(), and passes the three values to a constructor in the same order. Only the use case type, the qualifier and the worker class differ. The block for FetchStoreSectionsWorker also stores the context in a local first, while the other three call androidContext() inline. A reader has to stop and check whether that difference means anything, and it does not.

For the grouping I use private extension functions on Module, one for each area, and let appModule call them in turn. Inside the module lambda the receiver is already a Module, so a function such as loginDefinitions() registers into the same module object. The bodies keep their indentation and their calls, which means that the definitions that stay in place do not have to be touched at all.

The obvious alternative is a separate Koin module for each area, loaded as a list. I decide against it because appModule is a public value of type Module, and initLazy passes it to loadKoinModules. Other code, such as a test that starts Koin, may also pass appModule by name, though that still has to be checked. If appModule stopped holding everything, such code would compile and then fail at its first lookup. Koin's own way of including modules in each other would avoid that, but it depends on the library version, and plain functions do not.

For the workers I add one inline helper, useCaseWorker, with two reified type parameters: the use case U and the worker W. Both have to be reified. get<U> needs the concrete use case type for its lookup, and the worker DSL needs the concrete worker class, because Koin registers a worker under that class. If the definition were registered as a plain ListenableWorker, the four definitions would no longer be distinguishable by class. I therefore write worker<W> explicitly instead of leaving the type to inference.

The constructor call stays at the call site as a small lambda that receives the use case, the context and the parameters. Passing a constructor reference would be shorter, but the explicit call keeps the argument order in view. The lambda is crossinline, because it runs inside the definition lambda that Koin stores and calls later.

As an example, take a request for FetchStoresWorker with some WorkerParameters p. Under the present lines, p is destructured into params, FetchStoresUseCase is looked up under fetchStoresQualifier, androidContext() is called, and FetchStoresWorker is constructed from those three values. Under the new lines, useCaseWorker does the same lookup with the same type and qualifier, calls androidContext(), and hands both to the lambda together with p. The constructor receives the same three arguments in the same order.

One small difference exists for FetchStoreSectionsWorker. Today its block calls androidContext() before it looks up FetchStoreSectionsUseCase, and the helper looks up the use case first, as the other three blocks already do. If both the context and the use case were missing, the present code would fail on the context, and the new code would fail on the use case. If only one of them is missing, the same lookup fails as before. I accept this, since both cases are setup errors in which no worker is created.

RegisterUserUseCase is the only definition that moves to another area. It goes to the start of the registration group, just before PostalCodeValidator, with its body and its comment unchanged. The order of definitions inside a Koin module only matters when two of them share a type and qualifier, because the later one could then override the earlier. This factory is registered under registerUserUseCaseQualifier, a qualifier for its own class, so moving it should not affect any lookup.

Initialisation order deserves a thought, because top-level values in a Kotlin file are initialised from top to bottom. The group functions run while appModule is being built, and they read qualifiers as they register. For that reason appModule stays where it is, below initLazy, and I do not move it to the end of the file. The functions themselves may stand after it, since functions have no initialisation order. initLazy still refers to the same appModule value.

For callers nothing changes. The intro video, login and registration fragments each call AppModules.load(), and that call still leads to the one appModule with the same contents. The new functions are all private, so they add nothing that another file could come to depend on. The shared UserRegistrationData remains a single in the registration group, and ConsentMapper and CountryMapper remain factories in the mapper group.

The comments need some care as well. The explanation of how WorkerParameters arrives as the first Koin parameter now belongs on the helper, because that is where the destructuring happens. Each group gets a short comment that says what it holds. The one for the screens points out that the registration form is built by a factory and therefore lives with registration, since a reader would probably look for it among the screens first. The header also gets a sentence about the grouping.

A test should pin down that the set of definitions is unchanged. It can start Koin with an Android context, load appModule together with stand-ins for the dependencies from other modules, and request each of the four workers by class with a WorkerParameters instance, checking the concrete type that comes back. It should also resolve RegisterUserUseCase under its qualifier, and check that two lookups of userRegistrationQualifier return the same object. The workers matter most here, because a mistake in the type parameters would only show when work is actually scheduled.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's Koin definitions for background workers, auth and registration use cases,
  * validators, mappers and screen view models, and loads them into a running Koin context once.
+ * All definitions belong to the single appModule; they are grouped by area, and each group is a
+ * private function that appModule calls.
  * Qualifiers built from classes tag the definitions, and each lookup must pass the same qualifier
  * it was registered under. A lazy value guards the load, so init and AppModules.load share one
  * path and only the first call registers the module. Koin must already be started with an Android
@@ -9,6 +11,8 @@
 package app.di6
 
 import analytics.event.FirebaseAnalyticsTracker
+import android.content.Context
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.auth.RegisterUserUseCase
 import app.auth.SaveCountryAndFetchSettingsUseCase
@@ -69,6 +73,7 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import passwordreset.PasswordResetRepository
@@ -100,39 +105,74 @@
     loadKoinModules(appModule)
 }
 
+// Only lists the groups; a new definition goes into the function for its area. The groups read the
+// qualifiers above while this value is built, so it has to stay below them.
 val appModule: Module = module {
-    // The work manager factory passes WorkerParameters as the first Koin parameter, and it is
-    // destructured here; each worker gets its use case from Koin plus the Android context and
-    // those parameters.
-    worker { (params: WorkerParameters) ->
-        val context = androidContext()
-        FetchStoreSectionsWorker(
-            get<FetchStoreSectionsUseCase>(fetchStoreSectionsQualifier),
-            context,
-            params
-        )
-    }
-    worker { (params: WorkerParameters) ->
-        FetchFullStoreWorker(
-            get<FetchFullStoreUseCase>(fetchFullStoreQualifier),
-            androidContext(),
-            params
-        )
-    }
-    worker { (params: WorkerParameters) ->
-        FetchStoresWorker(
-            get<FetchStoresUseCase>(fetchStoresQualifier),
-            androidContext(),
-            params
-        )
-    }
-    worker { (params: WorkerParameters) ->
-        FetchOpeningInfoWorker(
-            get<GetOpeningInfoUseCase>(getOpeningInfoUseCaseQualifier),
-            androidContext(),
-            params
-        )
-    }
+    workerDefinitions()
+    loginDefinitions()
+    registrationDefinitions()
+    mapperDefinitions()
+    screenDefinitions()
+}
+
+/**
+ * Registers a worker that needs one use case, the Android context and its WorkerParameters.
+ * The work manager factory passes WorkerParameters as the first Koin parameter, and it is
+ * destructured here. W is reified because Koin registers each worker under its own class.
+ */
+private inline fun <reified U : Any, reified W : ListenableWorker> Module.useCaseWorker(
+    useCaseQualifier: Qualifier,
+    crossinline build: (U, Context, WorkerParameters) -> W
+) {
+    worker<W> { (params: WorkerParameters) ->
+        build(get<U>(useCaseQualifier), androidContext(), params)
+    }
+}
+
+// Background workers, each of which runs a single use case.
+private fun Module.workerDefinitions() {
+    useCaseWorker<FetchStoreSectionsUseCase, FetchStoreSectionsWorker>(
+        fetchStoreSectionsQualifier
+    ) { useCase, context, params -> FetchStoreSectionsWorker(useCase, context, params) }
+    useCaseWorker<FetchFullStoreUseCase, FetchFullStoreWorker>(
+        fetchFullStoreQualifier
+    ) { useCase, context, params -> FetchFullStoreWorker(useCase, context, params) }
+    useCaseWorker<FetchStoresUseCase, FetchStoresWorker>(
+        fetchStoresQualifier
+    ) { useCase, context, params -> FetchStoresWorker(useCase, context, params) }
+    useCaseWorker<GetOpeningInfoUseCase, FetchOpeningInfoWorker>(
+        getOpeningInfoUseCaseQualifier
+    ) { useCase, context, params -> FetchOpeningInfoWorker(useCase, context, params) }
+}
+
+// Use cases for signing in and for resetting a password, with the validator that login needs.
+private fun Module.loginDefinitions() {
+    // Registered without a qualifier, so the plain get<CountryValidator>() in the login factory
+    // finds it; adding a qualifier here would break that lookup.
+    factory {
+        CountryValidator()
+    }
+    // Every dependency is resolved at build time, so a missing definition for any qualifier fails
+    // when the use case is requested, not when the module loads.
+    factory(loginUseCaseQualifier) {
+        LoginUseCase(
+            get<FirebaseAnalyticsTracker>(analyticsQualifier),
+            get<AuthRepository>(authRepositoryQualifier),
+            get<CountryCodeProvider>(countryCodeProviderQualifier),
+            get<CountryRepository>(countryRepositoryQualifier),
+            get<CountryValidator>(),
+            get<SettingsRepository>(settingsQualifier)
+        )
+    }
+    factory(resetPasswordUseCaseQualifier) {
+        ResetPasswordUseCase(
+            get<PasswordResetRepository>(passwordResetRepositoryQualifier)
+        )
+    }
+}
+
+// Everything the registration flow needs: its use case, validator, session, form and shared data.
+private fun Module.registrationDefinitions() {
     // A factory builds a new RegisterUserUseCase on every get; the two repositories are looked up
     // before the constructor call, and the data source is looked up inside it.
     factory(registerUserUseCaseQualifier) {
@@ -144,28 +184,6 @@
             repository
         )
     }
-    // Registered without a qualifier, so the plain get<CountryValidator>() in the login factory
-    // finds it; adding a qualifier here would break that lookup.
-    factory {
-        CountryValidator()
-    }
-    // Every dependency is resolved at build time, so a missing definition for any qualifier fails
-    // when the use case is requested, not when the module loads.
-    factory(loginUseCaseQualifier) {
-        LoginUseCase(
-            get<FirebaseAnalyticsTracker>(analyticsQualifier),
-            get<AuthRepository>(authRepositoryQualifier),
-            get<CountryCodeProvider>(countryCodeProviderQualifier),
-            get<CountryRepository>(countryRepositoryQualifier),
-            get<CountryValidator>(),
-            get<SettingsRepository>(settingsQualifier)
-        )
-    }
-    factory(resetPasswordUseCaseQualifier) {
-        ResetPasswordUseCase(
-            get<PasswordResetRepository>(passwordResetRepositoryQualifier)
-        )
-    }
     factory(postalCodeValidatorQualifier) {
         PostalCodeValidator(
             get<CountryCodeProvider>(countryCodeProviderQualifier),
@@ -193,12 +211,21 @@
     single(userRegistrationQualifier) {
         UserRegistrationData(UserType.B2C)
     }
+}
+
+// Mappers without dependencies of their own; every get builds a new one.
+private fun Module.mapperDefinitions() {
     factory(consentMapperQualifier) {
         ConsentMapper()
     }
     factory(countryMapperQualifier) {
         CountryMapper()
     }
+}
+
+// View models registered through the viewModel DSL. The registration form is built by a factory
+// instead, so it is defined in registrationDefinitions.
+private fun Module.screenDefinitions() {
     // Scoped to the owning screen by Koin's viewModel DSL, so the same instance survives
     // configuration changes.
     viewModel {
